In the network settings, the manual proxy test handles some bad port values badly. A port such as "70000", or a digit string too long for an int, passes the "digits only" check. Creating the socket address then fails, and the user gets the generic technical error instead of the manual-mode message asking for a valid address and port. Port "0" is also accepted and a connection is attempted with it.

The test should reject any port outside 1 to 65535 up front and show the existing 0091 "not filled" message with its usual backend log entry. Valid ports keep behaving exactly as now.

The manual proxy test in testConnectionProxyConfigurationManuel validates its input with three checks. The address must be non-blank, the port must be non-blank, and the port must pass StringUtils.isNumeric. If all three hold, it builds an InetSocketAddress from the address text and Integer.valueOf of the port text, wraps it in an HTTP Proxy and asks settingsService.checkProxySettings. If any check fails, it shows the "not filled" message and sends the 0091 log entry. The comments there already admit the gap: isNumeric only says the text is made of digits, not that it is a usable port.

Two kinds of digit strings slip through. The first is a number beyond int range, such as "99999999999". Integer.valueOf throws NumberFormatException for it. The second is a number that fits in an int but lies outside what InetSocketAddress accepts. The existing comment puts that range at 0 to 65535, and a value like "70000" makes the constructor throw IllegalArgumentException. Neither exception is caught in the manual method, so both travel up to testConnectionProxyConfiguration. According to its javadoc, that method shows a generic technical error there and logs the exception message. The user typed a wrong port, and the answer is a technical error instead of the message that exists for exactly this case.

Port "0" is a quieter version of the same problem. InetSocketAddress accepts it, so the code goes on and asks checkProxySettings to reach a proxy on port 0. Port 0 is a wildcard for local binding and cannot name a remote server. That call probably just fails and lands in the 0040 "no connection to the proxy server" branch. That misleads the user too, because the fault is in the input and not the network.

I want every port that cannot name a remote proxy to count as invalid input. That is anything that is not all digits, anything that does not fit an int, and anything outside 1 to 65535 inclusive. All of these should take the existing 0091 branch, so the user sees the manual "not filled" message and the backend gets the same log entry as for a blank field. Ports from 1 to 65535 should produce the same InetSocketAddress as today.

I will move the port handling into a small private helper, parseProxyPort. It returns the port number, or a sentinel INVALID_PROXY_PORT (-1) when the text is unusable. It first rejects blank or non-numeric text, reusing StringUtils.isBlank and isNumeric as the current condition does, so null, "", " 80", "-1" and "8.0" are rejected as they are today. It then calls Integer.parseInt inside a try that turns NumberFormatException into the sentinel. Finally it checks the value against two new constants, MIN_PROXY_PORT = 1 and MAX_PROXY_PORT = 65535. The manual test calls the helper once, keeps the address check, branches on the result and passes the parsed int straight to InetSocketAddress. The port text is then parsed once instead of being read and parsed again when the socket address is built.

Returning a sentinel int keeps the helper in the plain style of the file. The constants make the bounds readable where they are checked and give a javadoc something to point at. Because -1 is below MIN_PROXY_PORT, the sentinel can never collide with a real result.

The code suggests two other fixes. One is a catch for IllegalArgumentException and NumberFormatException around the InetSocketAddress call that routes to the 0091 message. I prefer not to. It uses exceptions as validation, and it would also swallow any unrelated IllegalArgumentException from that constructor under a misleading message. The second is to restrict what the port field accepts as the user types. That would change the editing behaviour of the panel. It would also do nothing for values that arrive through the bidirectional binding from the saved entity, which may already hold a bad port. So the check still has to run when the test runs. Validating at the point of use handles both sources.

NumberUtils.toInt from commons-lang3 could replace the try block. However, it returns a default on failure, and 0 as the default would blur the line with a typed "0". The file also uses only StringUtils from that library today. A short explicit parseInt with a catch keeps the reasoning visible.

Leading zeros need a check. Integer.parseInt("0080") is 80, and Integer.valueOf gave the same value before, so such input keeps working. isNumeric also accepts non-ASCII Unicode digits. Integer.parseInt understands those through Character.digit, so the helper's result for them matches what Integer.valueOf produced before.

Evaluation order changes slightly: the port is now parsed before the address is checked. Both operations only read text, so the order has no visible effect. A blank address with a bad port still ends in the same 0091 branch.

Take two examples. With address "proxy.local" and port "70000", the present code passes the isNumeric check and InetSocketAddress throws IllegalArgumentException. The dispatcher's catch then shows toolbox.technical.error. Under the new code, parseProxyPort returns -1, the condition is false and the user sees screen.settings.error.test.connection.proxy.manual.not.filled with the 0091 log entry. With port "8080", both versions build the same socket address on port 8080 and call checkProxySettings with the manual login and password, so nothing changes. Port "0" moves from an attempted connection, probably reported as 0040, to the 0091 message.

Some comments become false and need mending. The comment above the manual condition lists only "-1", "8.0" and " 80" as rejected; it should now also name "0", "70000" and "99999999999". The comment above the InetSocketAddress call says the two exceptions propagate. With the range already checked, the constructor only resolves the host name, and for an unknown host it yields an unresolved address instead of throwing, so that comment must say so. The javadoc of testConnectionProxyConfiguration cites "70000" as an example that reaches its catch. It should now give only the null selected toggle as its example and state that bad manual ports are answered inside the manual test. I will also put a one-line comment on the else branch stating that it covers a blank address and any port the helper rejects, so the link between the two is clear.

Nothing outside the manual test changes. The auto and no-proxy tests, the bindings, the listeners and the public methods used by the settings tree cell stay untouched. That cell sets the entity, fetches the controller and calls initComponentsNetworkCell, and all of that still works. The backend log strings and message keys are the existing ones, so no stored format or server-side expectation moves.

A test should pin down the helper's boundaries. "0" is invalid, "1" gives 1, "65535" gives 65535, "65536" is invalid, "0080" gives 80, and "99999999999" is invalid. null, "", " 80", "-1" and "8.0" are all invalid. At the controller level, a test with a stubbed settingsService should check two things. A port of "70000" must show the manual not-filled message and never call checkProxySettings. A port of "8080" must still call it with a socket address on port 8080.

@@ -60,6 +60,19 @@
     private static final String TEST_CONNECTION_PROXY_NO_PROXY = "SettingsNetworkController.testConnectionProxyNoProxy";
 
     /**
+     * Inclusive bounds of a usable TCP port for the manual proxy. Port 0 is a wildcard for local
+     * binding and cannot name a remote proxy, so it is refused along with anything above 65535.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
+     * Returned by parseProxyPort when the port text is not a usable port. It lies below
+     * MIN_PROXY_PORT, so it can never be mistaken for a valid result.
+     */
+    private static final int INVALID_PROXY_PORT = -1;
+
+    /**
      * The user data of the selected toggle is compared with ProxyConfigs values. It decides
      * whether the manual fields are enabled and which test the button runs.
      */
@@ -247,10 +260,10 @@
 
     /**
      * Three independent checks select at most one per-mode test, since each toggle carries a
-     * single tag. Any other exception lands in the catch. This includes a null selected toggle and
-     * bad port input from the manual test: for example, port "70000" passes isNumeric, but
-     * InetSocketAddress rejects ports above 65535 with IllegalArgumentException. In those cases a
-     * generic technical error is shown and the exception message is logged.
+     * single tag. Any other exception lands in the catch, for example a null selected toggle. In
+     * those cases a generic technical error is shown and the exception message is logged. Bad
+     * port input in manual mode does not reach this catch: the manual test validates the port
+     * itself and answers with its own "not filled" message.
      */
     private void testConnectionProxyConfiguration() {
 
@@ -285,15 +298,16 @@
     }
 
     private void testConnectionProxyConfigurationManuel() {
-        // The address and port must be non-blank, and the port must be all digits. isNumeric
-        // rejects "-1", "8.0" and " 80", which leads to the 0091 "not filled" branch.
-        if (StringUtils.isNotBlank(settingsProxyAddressTextfieldId.getText()) && StringUtils.isNotBlank(settingsProxyPortTextfieldId.getText()) && StringUtils.isNumeric(settingsProxyPortTextfieldId.getText())) {
-
-            // Integer.valueOf throws NumberFormatException on digit strings beyond int range, such
-            // as "99999999999". InetSocketAddress tries to resolve the host name and throws
-            // IllegalArgumentException for ports outside 0 to 65535. Both exceptions propagate to
-            // testConnectionProxyConfiguration.
-            SocketAddress addr = new InetSocketAddress(settingsProxyAddressTextfieldId.getText(), Integer.valueOf(settingsProxyPortTextfieldId.getText()));
+        // The address must be non-blank and the port must be all digits naming a usable TCP port.
+        // Input such as "-1", "8.0", " 80", "0", "70000" or "99999999999" is rejected by
+        // parseProxyPort, which leads to the 0091 "not filled" branch.
+        int port = parseProxyPort(settingsProxyPortTextfieldId.getText());
+        if (StringUtils.isNotBlank(settingsProxyAddressTextfieldId.getText()) && port != INVALID_PROXY_PORT) {
+
+            // The port is already known to lie between MIN_PROXY_PORT and MAX_PROXY_PORT, so
+            // InetSocketAddress only tries to resolve the host name here. An unknown host gives an
+            // unresolved address rather than an exception.
+            SocketAddress addr = new InetSocketAddress(settingsProxyAddressTextfieldId.getText(), port);
             Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
 
             try {
@@ -320,11 +334,37 @@
 
             }
         } else {
+            // Reached for a blank address and for any port text that parseProxyPort rejects.
             showNotificationArea(Notification.ERROR, getMessage("screen.settings.error.test.connection.proxy.manual.not.filled", getCodeUserLanguage()));
             sendLogbackEnd(LogTypeEnum.ERROR, "Please enter a valid address and port for the manual proxy configuration. (0091)", TbxLogEventTypeEnum.SETTINGS, "proxy.test.connection0091", TbxComTagEnum.TBX_INT,
                     TEST_CONNECTION_PROXY_CONFIGURATION_MANUEL);
         }
 
+    }
+
+    /**
+     * Reads the manual proxy port typed by the user. The text must consist of digits only, as
+     * StringUtils.isNumeric checks, and its value must lie between MIN_PROXY_PORT and
+     * MAX_PROXY_PORT inclusive. Leading zeros are accepted, so "0080" gives 80.
+     *
+     * @param portText the content of the port field, possibly null or blank
+     * @return the port number, or INVALID_PROXY_PORT when the text is not a usable port
+     */
+    private int parseProxyPort(String portText) {
+        if (StringUtils.isBlank(portText) || !StringUtils.isNumeric(portText)) {
+            return INVALID_PROXY_PORT;
+        }
+        int port;
+        try {
+            // A digit string beyond int range, such as "99999999999", cannot be a port.
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return INVALID_PROXY_PORT;
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return INVALID_PROXY_PORT;
+        }
+        return port;
     }
 
     private void testConnectionProxyConfigurationAuto() {
